Adding or removing a staff member gives the screen nothing useful to show when the server's reply is odd. If the body is not a JSON object, the callback gets false with a null message. A `"msg"` that is missing or null arrives as an empty string or as the text "null". A malformed `"data"` array crashes the app on the UI thread. A successful reply without a list hands over null.

Wanted:
- Every outcome carries a readable message.
- A success always carries a list, empty if the server sent none.
- Unusable replies end in a failure instead of a crash.

Today `onPostExecute` first checks `result.isSuccess()`. If that passes, it parses the body with `parseResponse` and then branches on `isAdd`. The two branches are identical. Each calls `callback.onResult(true, bb.getMsg(), bb.getYuanGongList())` when the code is "success", and `callback.onResult(false, bb.getMsg(), null)` otherwise. A failed HTTP result gets the fixed text "网络不给力". Whatever the server put in `"msg"` is passed through untouched, and so is whatever `parseResponse` managed to set.

`parseResponse` is where the weak spots sit. It creates an empty `BaseBean` before anything else. If `new JSONObject(response)` throws a `JSONException`, the catch only prints the trace and the empty bean is returned. `getCode()` then yields whatever `BaseBean` defaults to, probably null, so the "success" test fails. The callback receives false together with `getMsg()` of an untouched bean, which is most likely null. The screen then has no message to show for a reply that was clearly broken.

The second weak spot is the list conversion. `gson.fromJson(jsonArray.toString(), type)` throws Gson's `JsonSyntaxException` when the array's elements do not fit `YuanGongBean`. That is a runtime exception, not a `JSONException`, so the catch does not see it. Because `parseResponse` runs inside `onPostExecute`, the exception escapes on the main thread and takes the app down.

The third spot is the message itself. `optString("msg")` returns an empty string for a missing key. On Android it also returns the literal "null" when the server sends `"msg": null`, because the null sentinel is turned into text. Neither is something a user should see.

The fourth spot is the success path. When `"data"` is absent or not an array, `setYuanGongList` is never called. So a "success" reply hands the callback a null list. A screen that refreshes its staff list from the result probably has to guard against that in every caller.

I want `parseResponse` to separate two cases: a reply that is unusable, and a reply that is usable but says no. It will return null when the body is null, is not a JSON object, or carries a `"data"` array that Gson cannot map. `onPostExecute` can then report a dedicated failure text for that case.

I considered other shapes. One was to keep returning the empty bean and let a null code mean "broken". That overloads the code field with two meanings and still leaves the message empty. Another was to throw and catch in `onPostExecute`. That moves the JSON details out of the method that owns them. Returning null keeps the decision inside the parser and keeps `onPostExecute` a short, readable chain of early returns.

For the message I add a small helper that falls back to a fixed text when the server's `"msg"` is null, empty or only blanks. On the parsing side I read `"msg"` as an empty string when `jsonObj.isNull("msg")` is true. That covers both a missing key and an explicit JSON null, so the string "null" never reaches the user.

Should the fallback texts differ between adding and removing? The `isAdd` flag looks like it was meant for that, but I will not use it. The add-staff listener constructs the task with `false` while sending "1" as the `isAdd` form value. Choosing texts by the flag would make a successful add read like a removal. So I use neutral texts ("操作成功" and "操作失败"). I collapse the two identical branches into one and keep the flag and the constructor as they are, because callers rely on that signature. The comment on the field currently says it chooses a branch in `onPostExecute`. That becomes false, so I rewrite it to say the flag does not shape the callback arguments. I also amend the class header to mention the fallback messages.

The network failure text stays exactly "网络不给力". I only move it into a constant next to the new ones. The form fields in `request`, their order, the URL and the "fewer than five strings throws" behaviour stay untouched. The server sees nothing new. On success I replace a null list with a new empty `ArrayList<YuanGongBean>`. A list that Gson did produce is passed through as it is.

Here are two examples. First, the body "<html>error</html>" with a successful HTTP result. Today the `JSONException` is swallowed, the bean stays empty, and the callback gets false with a null message (assuming `BaseBean` defaults to null) and a null list. With the new lines `parseResponse` returns null, and the callback gets false, "服务器返回数据异常", null.

Second, the body `{"code":"success","msg":"","data":{}}`. Today `optJSONArray` yields null, so the list is never set, and the callback gets true, "", and probably null. With the new lines the same parse leads to true, "操作成功", and an empty list. A third case is `{"code":"fail","data":[1]}`, where Gson cannot map 1 to `YuanGongBean`. Today that crashes the UI thread. With the new lines it reports false with "服务器返回数据异常". Note that a broken `"data"` array now wins over any code the server sent, because the reply as a whole is not trustworthy.

Tests should pin down these cases:
- a null body and a non-JSON body
- a JSON array at the top level
- a mismatched `"data"` array
- `"msg"` missing, null, blank and present
- a success reply with no `"data"`, with `"data"` as an object, and with a valid array
- a non-success code
- a failed `HttpResult` still giving exactly "网络不给力"

They should also check that the list argument is never null on success and always null on failure.

@@ -2,7 +2,8 @@
  * Posts a member add-or-remove form and passes the server's reply, with any returned employee
  * list, to a YuanGongListCallback on the UI thread. doInBackground forwards the five execute()
  * strings to request, and onPostExecute parses the body with parseResponse and chooses the
- * callback arguments from its code.
+ * callback arguments from its code, falling back to fixed messages when the reply is unusable
+ * or carries no message of its own.
  */
 package com.example.handorder.api;
 
@@ -14,6 +15,7 @@
 import com.example.handorder.http.HttpFormClient;
 import com.example.handorder.http.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,11 +29,16 @@
 
 public class AddOrDelUserTask extends AsyncTask<String, Integer, HttpResult> {
 	/**
-	 * Set by the constructor and only chooses a branch in onPostExecute; this flag is never sent
-	 * to the server.
+	 * Set by the constructor; this flag is never sent to the server and does not change the
+	 * callback arguments, since adding and removing report their results the same way.
 	 */
 	private boolean isAdd = false;
 	private YuanGongListCallback callback;
+
+	private static final String MSG_NETWORK = "网络不给力";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_OK = "操作成功";
+	private static final String MSG_FAIL = "操作失败";
 	
 	public AddOrDelUserTask(YuanGongListCallback callback, boolean isAdd) {
 		this.callback = callback;
@@ -58,41 +65,55 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
-		if (result.isSuccess()) {
-			BaseBean bb = parseResponse(result.getBody());
-			if (isAdd) {
-				// Only the code "success" reports true; any other code reports false with the
-				// server message and a null list.
-				if ("success".equals(bb.getCode())) {
-					callback.onResult(true, bb.getMsg(), bb.getYuanGongList());
-				} else {
-					callback.onResult(false, bb.getMsg(), null);
-				}
-			} else {
-				if ("success".equals(bb.getCode())) {
-					callback.onResult(true, bb.getMsg(), bb.getYuanGongList());
-				} else {
-					callback.onResult(false, bb.getMsg(), null);
-				}
+		if (!result.isSuccess()) {
+			callback.onResult(false, MSG_NETWORK, null);
+			return;
+		}
+		BaseBean bb = parseResponse(result.getBody());
+		if (bb == null) {
+			// The body was not a JSON object or its "data" array did not match the employee list.
+			callback.onResult(false, MSG_BAD_RESPONSE, null);
+			return;
+		}
+		// Only the code "success" reports true, always with a list; any other code reports false
+		// with a null list. A blank server message is replaced by a fixed one.
+		if ("success".equals(bb.getCode())) {
+			List<YuanGongBean> list = bb.getYuanGongList();
+			if (list == null) {
+				list = new ArrayList<YuanGongBean>();
 			}
-			
+			callback.onResult(true, pickMessage(bb.getMsg(), MSG_OK), list);
 		} else {
-			callback.onResult(false, "网络不给力", null);
+			callback.onResult(false, pickMessage(bb.getMsg(), MSG_FAIL), null);
 		}
 	}
 
 	/**
+	 * Returns the server message, or the fallback when the server sent none or only blanks.
+	 */
+	private String pickMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Missing keys give defaults instead of exceptions, and the list is set only when "data" is an
-	 * array. A body that is not a JSON object skips every setter.
+	 * array. Returns null when the body is missing, is not a JSON object, or carries a "data"
+	 * array that does not match the employee list.
 	 */
 	private BaseBean parseResponse(String response) {
+		Log.d("Log", "员工信息" + response);
+		if (response == null) {
+			return null;
+		}
 		BaseBean bb = new BaseBean();
-		Log.d("Log", "员工信息" + response);
 		try {
 			Gson gson = new Gson();
 			JSONObject jsonObj = new JSONObject(response);
 			String code = jsonObj.optString("code");
-			String msg = jsonObj.optString("msg");
+			String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
 			
 			if (jsonArray != null) {
@@ -104,6 +125,10 @@
 			bb.setMsg(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return bb;
 	}
